The card search tests only ever start a search with the magnetic, contact and contactless readers all switched on. Nothing checks that switching one off means that reader's card is actually ignored. A search that ignored the isMSR, isICC and isPICC flags would pass the whole suite today. Add cases where a card is presented to a reader that the search has switched off, and the search is expected to time out rather than report it. Also add a case showing that a search with only the magnetic reader on still reports a swipe.

The existing search test listens on searchCardStartStream and calls searchCardInit and searchCardStart with isMSR, isICC and isPICC all true. It scripts a swipe and expects a getReadState event whose mposCardData carries eReturnType 0, eCardType 0 and the three tracks. It then runs a second, 500 ms search with no card pending and expects onNotification with eReturnType 1. Those two outcomes, a found card and a timeout, are the only search results the suite pins down apart from the cancelled-stream test's dropped event. Every search it starts has all three flags set, so the flags themselves are never exercised.

This is a real gap in what the suite guarantees. The flags are the caller's only way to say which readers a search should watch. If the plugin dropped them, or passed them on to the terminal in the wrong order, every test here would still pass. The swipe would be found because the MSR flag happens to be true, and the timeout would happen because nothing is presented at all. So I want tests in which a card sits in front of a reader that the search has switched off.

I plan three negative cases, one per reader. Each one calls searchCardInit with that reader's flag false and the other two true, and asserts that the call answers 0. It then presents a card to the disabled reader: a swipe of "" / "4000123456789=2512" / "996" for the MSR case, an inserted ATR for the ICC case, and a tap of type 2 with UID AA BB 0C 0D for the PICC case. These are the same scripted calls the reader-level tests already use, so I rely on nothing new from the terminal. Each search then runs with the matching flags and a 500 ms timeout. Each test expects onNotification with eReturnType 1, the timeout report that the existing test already established, and ends by cancelling the search and expecting 0.

Take the MSR case as an example. Today, with all flags true and that swipe pending, a 5000 ms search delivers getReadState with track2 "4000123456789=2512". In the new test the same swipe is pending, but the search runs with isMSR false, isICC true, isPICC true and a timeout of 500. The expected event is onNotification with eReturnType 1, not a card. If the plugin ignored the flag, it would probably post getReadState instead, and the await for onNotification would fail.

I prefer waiting for the timeout notification to asserting that nothing arrived, which is what the cancelled-stream test does with events.events.isEmpty(). That test can check emptiness right after idling the main looper because the stream is gone and anything posted must be dropped. With a live search, an empty list right after starting proves nothing, because the search may simply not have looked yet. The timeout report is a positive signal that the search finished its whole window without finding anything. The 500 ms window matches what the existing test already uses for a search that is expected to come up empty.

The start-and-expect-timeout pair now appears four times: once in the existing test and once in each new case. So I fold it into a small private helper that takes the events and the three flags. It calls searchCardStart with a 500 ms timeout and asserts eReturnType 1 on onNotification with the same 5000 ms await. The existing test switches to the helper with all three flags true, which keeps exactly the same call and the same assertion. Its comment about the timeout still reads correctly.

The negative cases alone could pass for the wrong reason. A plugin that treats any false flag as "search nothing", or that reads the flags as a single combined switch, would time out in all three. To guard against that, I add one positive case: init and start with isMSR true and the other two false, with a swipe pending and a 5000 ms timeout. It expects getReadState with eReturnType 0, eCardType 0 and track2 "4000123456789=2512". These are values the all-on test already shows for a swipe, so the expectation invents nothing.

For the ICC and PICC cases I deliberately assert nothing about what card type a found inserted or tapped card would report. The suite does not yet state those values, and these tests only need the absence of a card. ConnectedTest connects a fresh terminal before each test and closes it afterwards, so a card left inserted or tapped after a timed-out search should not leak into other tests. That is probably true of the scripted card state too, since it hangs off host.terminal.

The file's header comment describes what the tests check in general terms: scripted card actions, open, close, reset and cancel answering 0, and searches reporting on the stream. I extend it with one sentence saying that searches are started with the three reader flags and that a reader switched off must not report a card. That keeps the header accurate about what the file now pins down.

Nothing else changes. The reader-level msr, icc and nfc tests are untouched. The cancelled-stream test keeps its assertion. No existing check is loosened: the refactored timeout assertion keeps the same method name, the same eReturnType value and the same wait.

@@ -3,7 +3,9 @@
  * before each test and closes after it. Card actions are scripted on host.terminal.cards (swipe,
  * insert, tap, remove, or cutting the next read short) and the plugin's answers are then checked.
  * open, close, reset and cancel are expected to answer 0. Card search results arrive as events on
- * searchCardStartStream, so the tests listen on that stream before starting a search.
+ * searchCardStartStream, so the tests listen on that stream before starting a search. Searches are
+ * started with the isMSR, isICC and isPICC flags, and a reader switched off must not report a card
+ * even when one is presented to it.
  */
 package com.obtatec.m3sdk;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class CardReadersTest extends ConnectedTest {
+    // Starts a 500 ms search with the given reader flags and expects it to time out, reported as
+    // onNotification with eReturnType 1.
+    private void assertSearchTimesOut(FlutterHost.Events events, boolean msr, boolean icc, boolean picc) {
+        host.call("card", "searchCardStart", args("isMSR", msr, "isICC", icc, "isPICC", picc, "timeout", 500));
+        assertEquals(1, events.await("onNotification", 5000).get("eReturnType"));
+    }
+
     @Test
     public void msrReadReturnsTheSwipedTracksAndNullWhenCutShortInsideATrack() {
         assertEquals(0, host.call("msr", "open", null));
@@ -107,8 +116,36 @@
 
         // No further card is scripted, so this 500 ms search is expected to time out and report
         // onNotification with eReturnType 1.
-        host.call("card", "searchCardStart", args("isMSR", true, "isICC", true, "isPICC", true, "timeout", 500));
-        assertEquals(1, events.await("onNotification", 5000).get("eReturnType"));
+        assertSearchTimesOut(events, true, true, true);
+        assertEquals(0, host.call("card", "cancelSearchCard", null));
+    }
+
+    @Test
+    public void searchCardStartIgnoresASwipeWhenMsrIsOff() {
+        FlutterHost.Events events = host.listen("searchCardStartStream");
+        assertEquals(0, host.call("card", "searchCardInit", args("isMSR", false, "isICC", true, "isPICC", true)));
+        // The swipe is pending before the search starts, but with isMSR false the search must not
+        // report it and is expected to time out instead.
+        host.terminal.cards.swipe("", "4000123456789=2512", "996");
+        assertSearchTimesOut(events, false, true, true);
+        assertEquals(0, host.call("card", "cancelSearchCard", null));
+    }
+
+    @Test
+    public void searchCardStartIgnoresAnInsertedCardWhenIccIsOff() {
+        FlutterHost.Events events = host.listen("searchCardStartStream");
+        assertEquals(0, host.call("card", "searchCardInit", args("isMSR", true, "isICC", false, "isPICC", true)));
+        host.terminal.cards.insert(new byte[]{0x3B, 0x65, 0x00, 0x00, 0x20, 0x63, (byte) 0xCB, (byte) 0xA0});
+        assertSearchTimesOut(events, true, false, true);
+        assertEquals(0, host.call("card", "cancelSearchCard", null));
+    }
+
+    @Test
+    public void searchCardStartIgnoresATappedCardWhenPiccIsOff() {
+        FlutterHost.Events events = host.listen("searchCardStartStream");
+        assertEquals(0, host.call("card", "searchCardInit", args("isMSR", true, "isICC", true, "isPICC", false)));
+        host.terminal.cards.tap(2, new byte[]{(byte) 0xAA, (byte) 0xBB, 0x0C, 0x0D}, null);
+        assertSearchTimesOut(events, true, true, false);
         assertEquals(0, host.call("card", "cancelSearchCard", null));
     }
 
@@ -124,4 +161,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.events.isEmpty());
     }
+
+    @Test
+    public void searchCardStartWithOnlyMsrOnStillReportsASwipe() {
+        FlutterHost.Events events = host.listen("searchCardStartStream");
+        assertEquals(0, host.call("card", "searchCardInit", args("isMSR", true, "isICC", false, "isPICC", false)));
+        host.terminal.cards.swipe("", "4000123456789=2512", "996");
+        host.call("card", "searchCardStart", args("isMSR", true, "isICC", false, "isPICC", false, "timeout", 5000));
+        // Switching the other two readers off must not stop the magnetic reader from reporting.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> card = (Map<String, Object>) events.await("getReadState", 5000).get("mposCardData");
+        assertEquals(0, card.get("eReturnType"));
+        assertEquals(0, card.get("eCardType"));
+        assertEquals("4000123456789=2512", card.get("track2"));
+        assertEquals(0, host.call("card", "cancelSearchCard", null));
+    }
 }
